The people section in a board's settings remembers its click callback once and never looks at it again. If the item is later composed with a different MutableState, a tap still goes to the first one, so the screen that now owns the item sees nothing happen. Both kinds of the item have this problem. A tap should always act on the state the item currently holds, and the section must be able to notice that its callback has changed. While the state stays the same, the callback should stay the same object, as today. Callers should not need to change anything.

Both branches of invoke do the same job with different numbers. Each opens a replaceable group, reads one remembered slot, and creates a StateSetter only when that slot holds ComposerEmpty.INSTANCE. The StateSetter captures this.state at that moment. From the second composition on, the slot is full, so the current this.state is read into a local and then ignored.

That is harmless only while every builder that reaches the same place in the composition carries the same state object. Nothing in the class guarantees it: the state arrives through the constructor. The callers I know of build a SettingsItemBuilder with kind 0 or kind 1 and hand it a state they hold themselves, one of them from a general field that is cast to MutableState. A later builder with another state is therefore perfectly legal input, and the comment in the first branch already admits that the callback would keep using the first one.

Take kind 0 with state A on the first pass and state B on a later one. Today the first pass finds the slot empty and stores a StateSetter with code 7 and A. The later pass finds that object, skips creation, and gives the section a callback that still acts on A. For kind 1 the story is identical, only with code 8.

The cure is to remember which state the callback was made for. I keep two slots in the group: the state first, the callback second. With A on the first pass, the first slot is empty, which is not A, so A is stored and a StateSetter for A is created. On a repeat with A, the first slot matches and the stored callback is reused. When B arrives, A is not B, so B replaces A and a fresh StateSetter with code 7 and B replaces the old callback.

I compare the states by identity. A MutableState is a holder, and what matters to the callback is which holder it writes to, not whether two holders happen to contain equal values at the moment. Two distinct states with the same content must still lead to a new callback, because the tap has to land in the one the caller is watching.

Creating a StateSetter on every pass would also cure the stale capture, and it would be shorter. But it would give the section a new callback object each time even when nothing has changed, which throws away the reason the present code remembers it at all. Using the state as a key keeps the callback stable in the ordinary case and replaces it only when it has to be replaced.

Slot order needs care. The composer hands out remembered slots by position, so both reads have to happen on every pass, in the same order, and each update has to follow directly after its own read. On the first pass both slots have to be filled, and they are: the empty marker never equals the state, so the state is written, and the same condition then forces the callback to be created. I keep the empty check on the callback slot as well, since it costs nothing and makes that slot's rule readable on its own.

Replacing the callback is not enough by itself, because of the 56 passed to ProjectPeopleSection. In Compose's change flags that number is 8 plus 48. The 8 marks the first argument, the board, as unstable; the 48 declares the second argument, the callback, to be static, meaning it never changes. That is a fair promise for something remembered without keys, but it becomes false once the callback follows the state. The section, or something it passes the flags on to, could then probably skip comparing the callback and hold on to the old one. I pass 8 instead, which leaves the callback's bits at zero, so the receiver has to compare for itself. The board's part of the flags stays as it is.

Since the same correction is needed twice, I would rather write it once than keep two copies of slightly delicate slot handling in step. The group key and the StateSetter code are the only things that differ in this stretch, so they become arguments of one private method, and each branch calls it with its own pair: 1419732125 with 7, and 1419752573 with 8. The trace calls stay in the branches, because their labels differ. The keys remain distinct, so the two kinds still never share slots. I also keep the read of Board.Companion before the section call, as both branches have it now.

For callers the constructor and its arguments are unchanged, and kind still selects as before. The one visible difference is the intended one: after a builder with another state is composed in the same place, taps reach that state. Whether the surrounding list actually runs the item again when it receives a new builder is probably its own affair and still worth checking, but once the item does render, it no longer depends on what came first.

A test should compose the item with state A, recompose it in place with state B, invoke the callback the section receives, and check that B is acted on and A is left alone. It should do so for kind 0 and kind 1, since each has its own code. A second case should recompose with A twice and check that the callback is the same instance both times. A third could use two distinct states with equal contents, to pin the comparison to identity. The comments that describe a single, once-only callback and an unchanged 56 have to go too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies the body of a lazy list item for a board's settings, with two kinds that differ only in
  * group key, trace label and the code passed to StateSetter (7 or 8). Each kind renders
  * ProjectPeopleSection for the board and hands it a click callback that wraps the shared
- * MutableState.
+ * MutableState. The callback is remembered together with that state and is replaced when the item
+ * is composed again with a different state object.
  */
 package app.board;
 
@@ -20,12 +21,19 @@
 import runtime.MutableState;
 
 public final class SettingsItemBuilder implements Function3 {
+    /**
+     * Change flags for ProjectPeopleSection. The value 8 marks the board as unstable; the bits of
+     * the callback stay zero, so the section has to compare the callback itself.
+     */
+    private static final int SECTION_FLAGS = 8;
+
     public final int kind;
     public final Board board;
     public final MutableState state;
 
     /**
-     * The kind is fixed here; any value other than 0 selects the second branch.
+     * The kind is fixed here; any value other than 0 selects the second branch. The state may be a
+     * different object from the one an earlier builder brought to the same item.
      */
     public SettingsItemBuilder(Board board, MutableState state, int kind) {
         this.kind = kind;
@@ -49,24 +57,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.boards.ProjectSettingsScreen.<anonymous>.<anonymous>.<anonymous> (IssueTypes.kt:152)");
                     }
-                    Board board = this.board;
-                    composer.startReplaceableGroup(1419732125);
-                    MutableState state = this.state;
-                    // The callback is remembered with no keys, so it is created once, on the first
-                    // composition, and reused afterwards. If a different state object were passed
-                    // later, the callback would keep using the first one.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        // StateSetter receives code 7 in this branch and code 8 in the other; that
-                        // number is the only input that differs between the two callbacks.
-                        onClick = new StateSetter(7, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    Board$Companion companion = Board.Companion;
-                    // The flag value 56 is passed unchanged for both kinds, together with the
-                    // board and the remembered callback.
-                    ProjectFeatures.ProjectPeopleSection(board, (Function0) onClick, (androidx.compose.runtime.Composer) composer, 56);
+                    // StateSetter receives code 7 in this branch and code 8 in the other.
+                    renderPeople(composer, 1419732125, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,19 +76,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.boards.ProjectSettingsScreen.<anonymous>.<anonymous>.<anonymous> (IssueTypes.kt:161)");
                     }
-                    Board board = this.board;
-                    // This group key differs from the one in the first branch, so each kind keeps
-                    // its own remembered callback in the slot table.
-                    composer.startReplaceableGroup(1419752573);
-                    MutableState state = this.state;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new StateSetter(8, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    Board$Companion companion = Board.Companion;
-                    ProjectFeatures.ProjectPeopleSection(board, (Function0) onClick, (androidx.compose.runtime.Composer) composer, 56);
+                    renderPeople(composer, 1419752573, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the section with a click callback bound to the state this builder holds now. Each
+     * kind passes its own group key, so the two never share remembered slots.
+     */
+    private void renderPeople(Composer composer, int groupKey, int setterCode) {
+        Board board = this.board;
+        MutableState state = this.state;
+        composer.startReplaceableGroup(groupKey);
+        // Slots are handed out by position: the state comes first, the callback made for it second.
+        // Both are read on every pass, and each update follows directly after its own read.
+        Object rememberedState = composer.rememberedValue();
+        boolean stateReplaced = rememberedState != state;
+        if (stateReplaced) {
+            composer.updateRememberedValue(state);
+        }
+        Object onClick = composer.rememberedValue();
+        if (stateReplaced || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new StateSetter(setterCode, state);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        Board$Companion companion = Board.Companion;
+        ProjectFeatures.ProjectPeopleSection(board, (Function0) onClick, (androidx.compose.runtime.Composer) composer, SECTION_FLAGS);
+    }
 }
